Each camera capture starts by creating an empty JPEG in the app's Pictures directory. When the user backs out of the camera, this helper never removes that file, so zero-byte pictures can pile up in storage. Please have the app clear out such leftovers itself when a new picture file is requested. Only empty files that are more than a day old and carry the same file prefix in the same directory should go. Pictures with content, recent empty files and unrelated files must stay. Existing callers and the naming of new files should be unaffected.

createTempPictureFileToSaveUserTakenPicture ends in File.createTempFile, which does more than choose a name: it puts a real zero-byte file on disk before the camera has opened. If a picture is taken, the camera fills that file. If the user backs out, the file stays as it was, and nothing in this method ever looks at earlier files again. Each abandoned attempt can therefore leave one more empty JPEG in the storage directory. They cost little space individually, but they are clutter that looks like pictures and cannot be opened as such.

The clean-up could be a public method that the caller invokes when a capture is cancelled. WeldaFenPresenterImpl keeps the returned file in a field, so it could do that, but it would miss the case where the process dies while the camera is in front and the field is lost. It would also do nothing until some caller adopted it. Sweeping at the moment a new file is requested covers both cases, needs no change in the presenter, and keeps the work next to the code that knows how the files are named. The price is that the last leftover stays until another capture begins, which I accept.

The danger in a sweep is deleting something that matters, so the conditions have to be narrow. A candidate must be a regular file, start with the caller's prefix followed by an underscore, end in .jpg, have length zero, and have been last modified more than 24 hours ago. The zero length protects every picture that was actually written. The age limit protects an empty file that a camera is still about to fill, perhaps from a second capture or a slow user. A day is far longer than any sensible capture and still short enough to keep the directory tidy.

Take the prefix "ticket" and a cancelled capture that left ticket_2024-03-01-14-05-09-123.jpg at zero bytes. If the next request comes on 3 March at the same time of day, the present code creates a second file and the directory holds both. With the sweep, the old one is 48 hours old, so it is deleted first and only the new file remains. If the next request comes ten minutes after the cancelled one, both files remain, exactly as they do today. A file of the same name and age with 2 MB of content is never touched.

Some edge cases need a decision. listFiles gives null when the directory cannot be read, and then the sweep simply returns, leaving createTempFile to succeed or throw IOException as it does now. A failed delete is ignored, because the leftover is harmless and the next request tries it again; failing a capture over housekeeping would be the wrong trade. A prefix such as "ticket" also matches names starting with "ticket_draft_", but those files would still have to be empty and over a day old, so I see no harm there.

The name of the new file must come out the same as before. The prefix with its underscore is now needed both for matching and for naming, so I build it once and use it in both, and the .jpg suffix becomes a constant for the same reason. Joined with the timestamp and the trailing hyphen, it gives the same string as the present concatenation. The signature and the declared exception do not change either. The comment at the top of the file and a short description on the method should mention the removal, since deleting files is not something one expects from a method whose name says create.

A test should work on a temporary directory and set modification times explicitly. It should pin that an old empty file with the matching prefix disappears, while a recent empty one, an old one with content, and old empty files with another prefix or another extension all survive. It should also check that the returned file exists, is empty and keeps the prefix, timestamp and .jpg pattern.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers for the camera flow. One checks the app's own manifest for the CAMERA
  * permission. The other creates a uniquely named, empty JPEG file under the app-specific Pictures
- * directory for the camera to write into.
+ * directory for the camera to write into, after clearing out old files there that were left empty.
  */
 package com.ralrolor.helpdesk.attachment.camera.util;
 
@@ -23,6 +23,8 @@
 
     private static final String TAG = "WeldaFenUtil";
     private static final String PICTURE_FILE_NAME_TIMESTAMP_FORMAT = "yyyy-MM-dd-HH-mm-ss";
+    private static final String PICTURE_FILE_EXTENSION = ".jpg";
+    private static final long ABANDONED_PICTURE_FILE_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Returns false both when CAMERA is not requested and when the package lookup throws; the
@@ -46,6 +48,10 @@
         return isCameraPermissionFound;
     }
 
+    /**
+     * Creates the empty file for the next picture. Files with the same prefix in the same directory
+     * that are still empty after a day are deleted first.
+     */
     public static File createTempPictureFileToSaveUserTakenPicture(final Context context,
                                                                    final String directoryName,
                                                                    final String filePrefixName) throws IOException {
@@ -56,8 +62,31 @@
         // Locale.ENGLISH keeps the digits ASCII on any device locale; a capture at 14:05:09 ends
         // the timestamp with -14-05-09.
         String timestamp = new SimpleDateFormat(PICTURE_FILE_NAME_TIMESTAMP_FORMAT, Locale.ENGLISH).format(new Date());
+        final String fileNamePrefix = filePrefixName + "_";
+        deleteAbandonedPictureFiles(storageDir, fileNamePrefix);
         // createTempFile adds random characters after the trailing hyphen and creates the file, so
         // two pictures in the same second still get distinct names.
-        return File.createTempFile(filePrefixName + "_" + timestamp + "-", ".jpg", storageDir);
+        return File.createTempFile(fileNamePrefix + timestamp + "-", PICTURE_FILE_EXTENSION, storageDir);
+    }
+
+    /**
+     * Removes files that an earlier capture left empty, for example because the user backed out of
+     * the camera. Recent ones stay, since a camera may still be about to write into them.
+     */
+    private static void deleteAbandonedPictureFiles(final File storageDir, final String fileNamePrefix) {
+        final File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long abandonedBefore = System.currentTimeMillis() - ABANDONED_PICTURE_FILE_AGE_MILLIS;
+        for (final File file : files) {
+            final boolean isPictureFile = file.isFile()
+                    && file.getName().startsWith(fileNamePrefix)
+                    && file.getName().endsWith(PICTURE_FILE_EXTENSION);
+            if (isPictureFile && file.length() == 0 && file.lastModified() < abandonedBefore) {
+                // A file that cannot be deleted now is tried again at the next capture.
+                file.delete();
+            }
+        }
     }
 }
